The team squad screen has no way to recover when loading fails. Without a network it shows a toast and an alert over an empty list, and the user must leave and come back. An empty server reply closes the screen. A reply that cannot be read leaves a blank list with no explanation. A missing team id still sends a request asking for team "null". The screen should let the user try the same team again or go back whenever nothing usable arrives. It should refuse to query without a team id, and it should say when only part of the squad could be read.

Today onCreate reads the "box" extra with getStringExtra and builds the player_team_id query by string concatenation. It then checks JsonUtils.isNetworkAvailable once. With a network it starts a fresh MyTask. Without one it shows the "No Network Connection!!!" toast and the AlertDialogManager alert, and nothing else happens. The list is never bound, and nothing on the screen asks for the data again. The only recovery is to back out to the team list and pick the team again.

The same dead ends appear after the fetch. In onPostExecute, a null or empty result shows "No data found from web!!!" and finishes the activity. That turns a possibly passing failure into a forced exit. The parse happens inside one try block. If the reply has no CricketAPI array, or the first entry has a non-numeric Player_Id, getJSONArray or getInt throws. The catch only prints the stack trace, and setAdapterToListview still runs on an empty arrayOfList. The user gets a blank list under a dismissed loading dialog, with no message at all.

Two worked examples show the gap. First, an intent that carries no "box" string: teamId is null, so the request goes to the api.php address ending in player_team_id=null. Whatever comes back is parsed as if it were a squad. Second, a reply of {"CricketAPI":[{"player_team_name":"X","Player_Name":"A","Player_Role":"GK","Player_Id":"abc"}]}: getInt fails on the first entry, nothing is added, and an empty adapter is bound. In the first case the new code shows "No team selected!!!" and finishes before any request is made. In the second case it offers a "Data Error" dialog with Retry and Back.

The core of the change is to move request start-up out of onCreate into one method, loadPlayers. It needs the request address, so the address goes into a field, playerListUrl, built once in onCreate from the team id. That way every retry asks for exactly the same squad. loadPlayers keeps today's network check and toast text. Instead of the one-shot AlertDialogManager alert, it shows a retry dialog with the same title and message. The alert field stays declared, because nothing requires removing it.

I build the retry dialog directly with android.app.AlertDialog.Builder rather than through AlertDialogManager. The manager's showAlertDialog, as it is called here, takes a context, title, message and a boolean. That call gives no way to attach a Retry action, and I do not want to change a shared utility for one screen. The dialog is not cancelable, matching the loading dialog, so the user must choose Retry or Back. Back finishes the activity, which is the same outcome the empty-reply case has today, only now it is the user's choice. This needs two imports, AlertDialog and DialogInterface.

I keep a reference to the dialog in retryDialog for two reasons. If a retry fails again while an older dialog is still showing, the old one is dismissed first, so dialogs never stack. And onDestroy can close it, just as it already closes pDialog, so no dialog window outlives the activity. showRetryDialog returns at once when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can throw a window-token error.

Retrying brings a new problem the current code never met: arrayOfList is only ever appended to. A second successful parse after a partial first one would list players twice. So onPostExecute clears arrayOfList before parsing. The field comment, which says it is appended to by onPostExecute only, changes to say it is filled there after being cleared.

For parse failures I separate two outcomes with a boolean, complete, set to false in the catch. If the catch ran and no player was added, there is nothing worth showing, so the retry dialog appears with "The player list could not be read." If some players were added before the failure, I keep today's behaviour of showing the partial list. I add a "Some players could not be loaded" toast so the user knows the squad is incomplete. A well-formed reply with an empty CricketAPI array stays exactly as today: complete is true, the list is empty, and the empty adapter is bound with no dialog.

An empty or null result now keeps the existing "No data found from web!!!" toast, then offers the retry dialog instead of finishing. I return early there instead of nesting the parse in an else branch. This keeps the parse path flat, and the loading dialog dismissal at the top stays as it is. The comment above that branch, which says no data finishes the screen, becomes false, so I rewrite it.

I also hold the running task in loadTask. onDestroy then calls cancel(false) on it, so onPostExecute never runs against a destroyed activity. I choose false over true on purpose. Interrupting the worker thread in the middle of an HTTP read inside JsonUtils.getJSONString could raise an exception there, and I do not know how that method handles interruption. A cancelled AsyncTask skips onPostExecute either way, which is all I need. onPostExecute sets loadTask to null once it runs, so onDestroy does not cancel a finished task. It also checks isFinishing() before touching the list or showing anything, which covers the user pressing back while the fetch is still in progress.

The team id check goes in before the address is built. A null or blank "box" extra shows a toast, finishes, and returns from onCreate, so the click listeners are set up but no request starts. Group_team_List builds an intent for this screen and presumably puts the team id under "box" as a string. So a normal launch still produces the same URL as before: the id is concatenated unchanged, and the trim is used only for the emptiness check. Other classes refer to the class only by name, so nothing outside changes.

The header comment describes onCreate as starting MyTask when a network is present. That stops being accurate, so I rewrite it. It now covers the missing-id exit, loadPlayers, and the retry dialog on an empty or unreadable reply. The loading dialog's comment, that it stays up until onPostExecute or onDestroy dismisses it, is still true, because both still dismiss pDialog.

Edge cases worth a thought. Pressing Retry while still offline simply shows the dialog again, which is intended. A retry that starts MyTask creates a new pDialog in onPreExecute, replacing the old reference, and the old one was already dismissed. Rotation still recreates the activity and refetches, as it does today. onDestroy now cancels the old task, so the old instance no longer pops a dialog over a dead window.

Tests should pin down several behaviours. A missing or blank "box" extra finishes the activity without calling the network. An empty result leaves the activity running with the retry dialog showing. Pressing Retry issues a second request to the same URL, and pressing Back finishes. A reply whose first entry has a non-numeric Player_Id shows the retry dialog and binds no adapter. A reply whose second entry is bad shows one player plus the incomplete-list toast. Two successful loads in a row leave arrayOfList holding each player once.

@@ -1,14 +1,19 @@
 /*
  * Shows the players of one team, whose id arrives in the box extra from Group_team_List. onCreate
- * sets up the ad and the header icons, then, with a network, starts MyTask on a player_team_id
- * query carrying that id. MyTask shows a loading dialog and fetches the JSON off the UI thread. It
- * maps each CricketAPI entry to an ItemAllPlayer with team name, player name, role and id, then
- * binds arrayOfList to an AllPlayerListAdapter. Rows have no click handling.
+ * sets up the ad and the header icons, closes the screen when no team id came along, and otherwise
+ * calls loadPlayers on a player_team_id query carrying that id. loadPlayers starts MyTask when a
+ * network is available and offers a retry dialog when not. MyTask shows a loading dialog and
+ * fetches the JSON off the UI thread. It maps each CricketAPI entry to an ItemAllPlayer with team
+ * name, player name, role and id, then binds arrayOfList to an AllPlayerListAdapter; an empty
+ * reply or an unreadable one with no players also ends in the retry dialog. Rows have no click
+ * handling.
  */
 package can.vivaafrica.can2017;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,11 +46,24 @@
 	ListView listView;
 	AllPlayerListAdapter objAdapter;
 	/**
-	 * Appended to by onPostExecute only; the adapter wraps this same list.
+	 * Filled by onPostExecute only, which clears it first so that a retry does not list players
+	 * twice; the adapter wraps this same list.
 	 */
 	List<ItemAllPlayer> arrayOfList;
 	AlertDialogManager alert = new AlertDialogManager();
 	ProgressDialog pDialog;
+	/**
+	 * Request address for the chosen team, kept so that a retry asks for the same squad.
+	 */
+	String playerListUrl;
+	/**
+	 * The request in flight, if any; cancelled when the screen goes away.
+	 */
+	MyTask loadTask;
+	/**
+	 * The retry offer currently shown, if any, so it can be replaced or closed with the screen.
+	 */
+	AlertDialog retryDialog;
 
 	/**
 	 * Values passed to WebActivity under fce: 1 facebook, 2 twitter, 3 linkedin.
@@ -118,18 +136,16 @@
 			}
 		});
 		Intent intcat = getIntent();
-		// getStringExtra yields null when the extra is missing or was put as another type; string
-		// concatenation then writes the text null into the query, as in player_team_id=null.
+		// getStringExtra yields null when the extra is missing or was put as another type; without
+		// a team id there is nothing to ask for, so the screen closes instead of querying.
 		String teamId = intcat.getStringExtra("box");
-		// No network means no request and no adapter, only the toast and the alert.
-		if (JsonUtils.isNetworkAvailable(Group_Team_Player_list.this)) {
-			new MyTask().execute("http://www.can-feed.example/android/can2017/api.php?player_team_id="+teamId);
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(Group_Team_Player_list.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		if ((teamId == null) || (teamId.trim().length() == 0)) {
+			showToast("No team selected!!!");
+			finish();
+			return;
+		}
+		playerListUrl = "http://www.can-feed.example/android/can2017/api.php?player_team_id="+teamId;
+		loadPlayers();
 
 	}
 
@@ -142,6 +158,54 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(Group_Team_Player_list.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the player request when a network is available; otherwise offers a retry.
+	 */
+	public void loadPlayers() {
+		if (JsonUtils.isNetworkAvailable(Group_Team_Player_list.this)) {
+			loadTask = new MyTask();
+			loadTask.execute(playerListUrl);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Asks whether to try the request again; declining returns to the team list.
+	 */
+	public void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Group_Team_Player_list.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadPlayers();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Group_Team_Player_list.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	class MyTask extends AsyncTask<String, Void, String> {
@@ -172,39 +236,55 @@
 			if ((pDialog != null) && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// No data finishes this screen and returns to the team list.
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// No data offers another attempt; declining returns to the team list.
 			if ((result == null) || (result.length() == 0)) {
 				showToast("No data found from web!!!");
-				Group_Team_Player_list.this.finish();
-			} else {
-
-				try {
-					JSONObject mainJson = new JSONObject(result);
-					// JSONException from a missing key stops the loop; players already added
-					// remain and are shown.
-					JSONArray jsonArray = mainJson.getJSONArray("CricketAPI");
-					JSONObject objJson = null;
-					ItemAllPlayer objItem;
-					for (int i = 0; i < jsonArray.length(); i++) {
-						objJson = jsonArray.getJSONObject(i);
-
-						objItem = new ItemAllPlayer();
-						objItem.setCategoryCountry(objJson.getString("player_team_name"));
-						objItem.setCategoryName(objJson.getString("Player_Name"));
-						objItem.setCategoryRole(objJson.getString("Player_Role"));
-						// Player_Id goes through getInt, so a non-numeric value throws and ends
-						// parsing at that entry.
-						objItem.setCategoryId(objJson.getInt("Player_Id"));
-						arrayOfList.add(objItem);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				showRetryDialog("No Data", "No player data came back from the server.");
+				return;
+			}
+
+			// A retry starts from an empty list so that players are not listed twice.
+			arrayOfList.clear();
+			boolean complete = true;
+			try {
+				JSONObject mainJson = new JSONObject(result);
+				// JSONException from a missing key stops the loop; players already added
+				// remain and are shown.
+				JSONArray jsonArray = mainJson.getJSONArray("CricketAPI");
+				JSONObject objJson = null;
+				ItemAllPlayer objItem;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					objJson = jsonArray.getJSONObject(i);
+
+					objItem = new ItemAllPlayer();
+					objItem.setCategoryCountry(objJson.getString("player_team_name"));
+					objItem.setCategoryName(objJson.getString("Player_Name"));
+					objItem.setCategoryRole(objJson.getString("Player_Role"));
+					// Player_Id goes through getInt, so a non-numeric value throws and ends
+					// parsing at that entry.
+					objItem.setCategoryId(objJson.getInt("Player_Id"));
+					arrayOfList.add(objItem);
+
 				}
 
-				// Runs after the try block regardless of failure, so a partial list can appear.
-				setAdapterToListview();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+
+			if (arrayOfList.isEmpty() && !complete) {
+				// Nothing usable was parsed, so there is nothing to show; offer another attempt.
+				showRetryDialog("Data Error", "The player list could not be read.");
+				return;
+			}
+			// A partial list is still shown, with a note that it is incomplete.
+			setAdapterToListview();
+			if (!complete) {
+				showToast("Some players could not be loaded");
 			}
 
 		}
@@ -213,10 +293,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog closes with the screen, so that its window does not outlive it.
+		// A request still running is cancelled so that its result never reaches a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The loading and retry dialogs close with the screen, so that their windows do not
+		// outlive it.
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
